On the first loaded page, turning back says it is already the first page, even when earlier chapters exist but are not loaded. Backward turns and flings there should ask for the previous chapter and say it is loading, keeping the first-page message for the real beginning.

Today goPreviousPage treats currentItem 0 as the beginning of the book. Item 0 is only the first page of what chapterPagers currently holds, so the message is wrong whenever that page belongs to a later chapter. Both backward fling branches in onFling make the same assumption, with velocityX > 0 or velocityY > 0 and the same text. None of the three asks for the missing chapter. Earlier chapters are probably requested when a page is selected, so if such a request fails, a reader waiting on item 0 has no way to ask again by turning back.

The first entry of chapterPagers knows its own group, which is zero-based, so I can decide from that value instead of from the adapter position. I prefer it to ReaderStatus because it describes exactly the page at the edge of the list. One private helper serves all three callers, so taps and flings cannot disagree. It goes through loadPreviousChapter rather than requestChapter, because the former probably refuses chapters that are already held and overlapping loads, and repeated taps should not bypass that.

Suppose item 0 has group 5. At present a backward turn shows "当前已是第一页～" and nothing else happens. With the helper it shows "正在加载上一章～" and calls loadPreviousChapter(4). If item 0 has group 0, both versions show the first-page message. A negative group also keeps that message, and so does an empty list, where the fallback group is 0. The empty case matters because a previous chapter should not be requested while there is no page to place it before.

The turn itself is not queued: once the chapter arrives, the reader turns back again. If another neighbour load is running, the request is probably skipped and a later turn can retry it, so the new message is slightly optimistic in that case. A test should pin down groups 5, 0 and -1 plus the empty list, through goPreviousPage and through a fling in each direction. Turns from any item other than 0 still just move back by one.

@@ -262,7 +262,7 @@
                     } else if (velocityX < 0 && BasicVariable.instance.isShowAd && status.position.group >= status.maxPagerSize - 1 && status.position.isChapterEnd()) {
                         VipCenterActivity.startActivity(context)
                     } else if (velocityX > 0 && binding.container.currentItem == 0) {
-                        ToastUtil.showToast("当前已是第一页～")
+                        loadPreviousOrShowHint()
                     }
                 } else {
                     // In LIST mode a fling that is mostly sideways and at least scaledTouchSlop2
@@ -276,7 +276,7 @@
                         } else if (velocityY < 0 && BasicVariable.instance.isShowAd && status.position.group >= status.maxPagerSize - 1 && status.position.isChapterEnd()) {
                             VipCenterActivity.startActivity(context)
                         } else if (velocityY > 0 && binding.container.currentItem == 0) {
-                            ToastUtil.showToast("当前已是第一页～")
+                            loadPreviousOrShowHint()
                         }
                     }
                 }
@@ -538,12 +538,26 @@
     }
 
     /**
-     * Only the first loaded item shows the first-page hint, even when earlier chapters could still
-     * be loaded.
+     * Moves back within the loaded pages. On the first loaded item it asks for the previous
+     * chapter, or shows the first-page hint when there is none.
      */
     fun goPreviousPage(smoothScroll: Boolean = true) {
         if (binding.container.currentItem != 0) {
             binding.container.setCurrentItem(binding.container.currentItem - 1, smoothScroll)
+        } else {
+            loadPreviousOrShowHint()
+        }
+    }
+
+    /**
+     * Handles a backward turn on the first loaded item. Groups are zero-based, so only a first page
+     * of group 1 or later has a chapter before it; an empty list counts as the start.
+     */
+    private fun loadPreviousOrShowHint() {
+        val firstGroup = chapterPagers.firstOrNull()?.group ?: 0
+        if (firstGroup > 0) {
+            ToastUtil.showToast("正在加载上一章～")
+            loadPreviousChapter(firstGroup - 1)
         } else {
             ToastUtil.showToast("当前已是第一页～")
         }
